The campaign screens have no way to choose how they animate. Moving between the campaign list, the shop list, shop details and the web screen always uses whatever transition the surrounding NavHost supplies, so going deeper and coming back can look the same.

Let the code that builds the campaign graph opt in, at construction, to a horizontal slide between these four screens: one direction going forward, the opposite direction going back. Entering or leaving the campaign area should keep the host's own transition. Without the opt-in nothing changes, and existing four-argument constructor calls must still compile and behave as today.

For kind 0, the handler registers four destinations on the NavGraphBuilder: CampaignList, ShopList, ShopDetails and Web. Each builder.composable call passes a route and a content lambda, and the last two also pass arguments. None of them passes a transition. In navigation-compose, a destination without its own transitions falls back to its parent graph and then to the NavHost, so the look of every move inside the campaign is decided entirely outside this code.

The cause is simply that the constructor takes first, second, kind and third, and nothing in those values says anything about animation. The three captured values are the callbacks onEvent, onSelect and onBack, which go to the screens. A caller who wants a directional slide for the campaign would have to change the whole NavHost, and that would also affect every other destination in the same host.

I add a fifth constructor parameter, slideCampaignScreens, with the default value false. It comes last, so the positional call in MultiActionHandler, NavRouteHandler(vm, piggy, 1, child), still compiles and gets false. That call uses kind 1, where the option has no meaning, and the KDoc says that only kind 0 reads it. I could instead let callers pass the transition lambdas themselves, but that means four more loosely related parameters on a class whose constructor is already hard to read. A single Boolean covers the need.

A slide needs all four transition parameters of composable, not two. If popEnterTransition and popExitTransition are left out, the library uses enterTransition and exitTransition for them, so going back would slide the same way as going forward. I therefore use SlideDirection.Start for the forward pair and SlideDirection.End for the pop pair. Start and End follow the layout direction, whereas Left and Right would look wrong in a right-to-left language.

The four values are computed once, next to the builder cast, and passed to each of the four destinations. When the option is off, enterSlide and exitSlide return null instead of a lambda. Null is also the library's default for enterTransition and exitTransition, and the two pop parameters default to those, so passing four nulls explicitly registers the same thing as the present calls do. That is what makes the default safe for whoever builds the campaign graph today.

The less obvious case is the edge of the campaign area. The library takes the enter transition from the destination being shown and the exit transition from the one being left. If CampaignList always slid in, opening it from some other screen would combine a slide on one side with the host's transition on the other. So each lambda first checks staysInCampaign, which requires both initialState and targetState to have one of the four campaign routes. If either does not, the lambda returns null, and the library then falls back to the parent graph and the host, as it does now.

That check compares destination.route with the same CampaignRoutes values that are used for registration. This works for ShopDetails and Web even though they take ARG_SHOP_ID and ARG_LINK, because destination.route holds the registered route pattern and not the filled-in route. A destination may have a null route, and a null is never in the set, so such a screen counts as outside the campaign. If a fifth campaign destination is added later, its route has to be added to the set too; otherwise moves to and from it use the host's transition.

Take a move from ShopList to ShopDetails. Under the present lines neither destination has a transition, so the host decides. With slideCampaignScreens set to true, both routes are in the set, so ShopDetails enters with slideIntoContainer(Start) and ShopList leaves with slideOutOfContainer(Start), which in a left-to-right layout means that both move left. Going back, ShopList enters and ShopDetails leaves towards End, so both move right. Now take a screen with the route "home" that opens CampaignList. "home" is not in the set, so the lambda returns null and the host's transition applies, exactly as before.

A test should pin down three things. With the option off, the campaign screens must animate just as the host says. With it on, a forward move and a back move between two campaign screens must go in opposite directions, which a Compose test can observe by pausing the main clock and reading the position of the screens partway through. With it on, a move from a non-campaign route to CampaignList must still use the host's transition.

Nothing changes on screen until the caller that builds kind 0 passes true, and that call site still has to be updated separately. The helpers rely on AnimatedContentTransitionScope and its slide functions from the Compose animation library. The project probably has a recent enough version, since the content lambdas are already typed with AnimatedContentScope, but this should be confirmed by a build.

@@ -9,6 +9,10 @@
 package unnamed
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.foundation.text.input.internal.selection.TextFieldSelectionState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.internal.composableLambdaInstance
@@ -27,13 +31,16 @@
 
 /**
  * Shared one-argument lambda; [kind] picks the body and [first], [second] and [third]
- * hold the captured values of that body.
+ * hold the captured values of that body. [slideCampaignScreens] is read by kind 0 only: when
+ * true, moves between two campaign screens slide sideways instead of using the transitions of
+ * the NavHost.
  */
 class NavRouteHandler(
     private val first: Any?,
     private val second: Any?,
     private val kind: Int,
-    private val third: Any?) : (Any?) -> Any? {
+    private val third: Any?,
+    private val slideCampaignScreens: Boolean = false) : (Any?) -> Any? {
   /**
    * Kinds other than 0 and 1, negatives included, reach the text-field selection body.
    */
@@ -44,15 +51,28 @@
       val onSelect = second as Function1<*, *>
       val onBack = third as Function0<*>
       val builder = value as NavGraphBuilder
+      // All four are null unless slideCampaignScreens is set; going back reverses the direction.
+      val enter = enterSlide(SlideDirection.Start)
+      val exit = exitSlide(SlideDirection.Start)
+      val popEnter = enterSlide(SlideDirection.End)
+      val popExit = exitSlide(SlideDirection.End)
       // Each content lambda is wrapped with a fixed key and cast to the content type that
       // composable expects.
       builder.composable(
           route = CampaignRoutes.CampaignList.route,
+          enterTransition = enter,
+          exitTransition = exit,
+          popEnterTransition = popEnter,
+          popExitTransition = popExit,
           content = composableLambdaInstance(-457687753, true, CampaignListDestination(onEvent, onSelect, onBack))
               as @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit,
       )
       builder.composable(
           route = CampaignRoutes.ShopList.route,
+          enterTransition = enter,
+          exitTransition = exit,
+          popEnterTransition = popEnter,
+          popExitTransition = popExit,
           content = composableLambdaInstance(1969387168, true, ShopListDestination(onEvent, onBack))
               as @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit,
       )
@@ -61,6 +81,10 @@
       builder.composable(
           route = CampaignRoutes.ShopDetails.route,
           arguments = listOf(navArgument("ARG_SHOP_ID", ShopIdArgumentConfig(1))),
+          enterTransition = enter,
+          exitTransition = exit,
+          popEnterTransition = popEnter,
+          popExitTransition = popExit,
           content = composableLambdaInstance(-2040444225, true, ShopDetailsDestination(onEvent, onSelect, onBack))
               as @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit,
       )
@@ -68,6 +92,10 @@
       builder.composable(
           route = CampaignRoutes.Web.route,
           arguments = listOf(navArgument("ARG_LINK", LinkArgumentConfig(2))),
+          enterTransition = enter,
+          exitTransition = exit,
+          popEnterTransition = popEnter,
+          popExitTransition = popExit,
           content = composableLambdaInstance(-1755308322, true, WebDestination(onEvent, 0))
               as @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit,
       )
@@ -95,4 +123,30 @@
     else -> TextFieldSelectionState.a(first as Ref.LongRef, second as TextFieldSelectionState,
         third as Ref.LongRef, value as Offset)
   }
+
+  // A null transition, or a lambda that returns null, leaves the choice to the NavHost.
+  private fun enterSlide(towards: SlideDirection):
+      (AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition?)? {
+    if (!slideCampaignScreens) return null
+    return { if (staysInCampaign()) slideIntoContainer(towards) else null }
+  }
+
+  private fun exitSlide(towards: SlideDirection):
+      (AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition?)? {
+    if (!slideCampaignScreens) return null
+    return { if (staysInCampaign()) slideOutOfContainer(towards) else null }
+  }
+
+  /**
+   * True when both the screen being left and the screen being shown are campaign screens.
+   */
+  private fun AnimatedContentTransitionScope<NavBackStackEntry>.staysInCampaign(): Boolean {
+    val routes = setOf(
+        CampaignRoutes.CampaignList.route,
+        CampaignRoutes.ShopList.route,
+        CampaignRoutes.ShopDetails.route,
+        CampaignRoutes.Web.route,
+    )
+    return initialState.destination.route in routes && targetState.destination.route in routes
+  }
 }
